On the subordinate goods list, only the small status icon selects an item. A tap anywhere else on the row leaves for the goods detail page, so a slightly missed tap while picking several goods throws the user off the list.

A screen built mainly for picking should be able to ask that a tap anywhere on a row selects the item. The detail page must then still be reachable from the row, by a long press. It should be possible to switch this at any time. Screens that do not ask for it must behave as they do now.

Today the two touch targets in a row do two different things. The status icon hands the item to `onSelectClick`, while `container` builds the "/goods/detail" route with the item's id as "goods_id" and navigates. Nothing lets a screen choose otherwise. The split suits browsing, but it is awkward for picking: the icon is probably much smaller than the row, and a near miss costs a page change and a trip back.

What I want is a switch on the adapter, off by default. When it is on, a row tap goes through the same `onSelectClick` callback that the icon uses. The adapter still never changes the selection itself; it only reports the item, and the owner decides what to do with it. `SubordinateGoodsListActivity` already registers its handler through `setOnSelectClick`, so it would get row taps in that same handler if it opted in, and nothing changes for it if it does not.

The obvious alternative is a general row click callback, in the style of `setOnSelectClick`. That would make each picking screen repeat the selection wiring, and each screen would also need its own way to the detail page. A boolean says what is actually wanted and keeps the route in one place. Since two gestures may now open the detail page, I move the `ARouter` call into a small private function, with the path and the "goods_id" key as they stand.

If row taps select, the detail page needs another gesture, and a long press is the natural one. It has to work on the icon too. The icon has its own click listener and so takes its own touches, which means a long press that starts there would probably never reach `container`. Without a listener of its own, that corner of the row would select on a long press while the rest opens the detail page. Both views therefore call the same helper.

The default mode needs care, because the long press listeners are attached whether the switch is on or off. The helper returns false when the switch is off, so the press is not consumed and Android still delivers the ordinary click on release. Holding the row and letting go opens the detail page as before, and holding the icon still selects. The one remaining difference is that both views now count as long-clickable, which an accessibility service may announce. I accept that in exchange for not having to rebind rows when the mode changes.

That is also why the listeners read the flag when they fire and do not capture it while binding. A screen can turn the mode on after the list is on display, and the next tap follows it without any refresh. The item itself is still captured at bind time, and rebinding replaces both listeners on each view, so a recycled row reports its current good.

Take a good with id "17" that is not selected. Under the present lines, a tap on its row navigates to "/goods/detail" with "goods_id" set to "17", and only the icon passes it to the callback. With the switch left off, that stays true. With it on, the row tap passes that same good to `onSelectClick` and does not navigate, while a long press on the row or the icon opens "/goods/detail" with "17". If the switch is on but no callback has been set, a row tap does nothing, because `onSelectClick` starts as a no-op, just as an icon tap does today.

A test should pin the default first: a row click navigates, the callback stays silent, and a long press reports itself as not handled on both views. With the mode on, a row click should call the callback exactly once with the bound item, and a long press should be handled and navigate without calling it. One more case should flip the switch after binding and check that the same bound row follows it. The opening comment also has to describe the new mode, since its sentence about row taps would otherwise be only half true.

@@ -2,8 +2,9 @@
  * Turns each subordinate good into a list row with a rounded-corner logo loaded through Coil, a
  * selected or unselected icon, the name and a price. The DiffUtil callback matches rows by id and
  * compares their contents with full equality. The adapter never changes the selection itself.
- * Tapping the status icon passes the item to the callback given to setOnSelectClick, and tapping
- * the row opens the goods detail route.
+ * Tapping the status icon passes the item to the callback given to setOnSelectClick. Tapping the
+ * row opens the goods detail route, unless setSelectOnRowClick(true) was called. In that case a
+ * row tap selects like the icon does, and a long press opens the detail route instead.
  */
 package com.melnedor.bus_app_change.sell.view.adapter
 
@@ -54,6 +55,29 @@
     fun setOnSelectClick(onSelectClick : (SubordinateGoodEntity)->Unit){
         this.onSelectClick = onSelectClick
     }
+
+    // Off by default, so a row tap opens the detail route. The listeners read the flag when they
+    // fire, so a change also reaches rows that are already bound.
+    private var selectOnRowClick : Boolean = false
+    fun setSelectOnRowClick(selectOnRowClick : Boolean){
+        this.selectOnRowClick = selectOnRowClick
+    }
+
+    // Returns false while row taps open the detail route. The press is then not consumed and
+    // still ends as an ordinary click.
+    private fun openDetailOnLongPress(item: SubordinateGoodEntity): Boolean {
+        if (!selectOnRowClick) {
+            return false
+        }
+        openGoodsDetail(item)
+        return true
+    }
+
+    private fun openGoodsDetail(item: SubordinateGoodEntity) {
+        // Passes the item's id as "goods_id" to the "/goods/detail" route.
+        ARouter.getInstance().build("/goods/detail").withString("goods_id",item.id).navigation()
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemSubordinateGoodsListBinding>,
         item: SubordinateGoodEntity,
@@ -78,10 +102,14 @@
             }
             ivSelectStatus.run {
                 setImageResource(if(item.isSelect) com.melnedor.bus_common.R.drawable.ic_select else com.melnedor.bus_common.R.drawable.ic_select_not)
-                // The listener captures the item bound at this position. A recycled view gets a
-                // new listener on rebind, so it always reports its current item.
+                // Both listeners capture the item bound at this position. A recycled view gets
+                // new listeners on rebind, so it always reports its current item.
                 setOnClickListener {
                     onSelectClick(item)
+                }
+                // The icon takes its own touches, so it needs its own long press listener.
+                setOnLongClickListener {
+                    openDetailOnLongPress(item)
                 }
             }
             tvName.text = item.coupon_name
@@ -89,8 +117,10 @@
             tvSalePrice.text = "\uffe5${item.set_price}"
 
             container.setOnClickListener {
-                // Passes the item's id as "goods_id" to the "/goods/detail" route.
-                ARouter.getInstance().build("/goods/detail").withString("goods_id",item.id).navigation()
+                if (selectOnRowClick) onSelectClick(item) else openGoodsDetail(item)
+            }
+            container.setOnLongClickListener {
+                openDetailOnLongPress(item)
             }
         }
     }
